When a cleartext-network violation is turned into a block report, the UID in its message is only masked properly if it has exactly five digits. Longer UIDs leave stray digits behind, shorter ones lose the words that follow, and the character before the UID is always dropped. A message that starts with the UID, or ends soon after it, is not masked at all.

Identical violations should read the same whatever the UID's length or position, and the rest of the message should stay intact. Messages with a five-digit UID after a space must keep today's text.

For a `CleartextNetworkViolation`, `toErrorInfo` takes the message, looks for the first `"UID"`, and builds a new text from three pieces: everything up to `index - 1`, the literal `" UID XXXXX "`, and everything from `index + 9`. The aim is a message that no longer varies with the UID. Those two offsets are where it goes wrong, because they describe one message shape and are applied to all of them.

The nine in `index + 9` is three characters for `UID`, one separator and five digits. UIDs are not always five digits long. Ordinary apps of the primary user have numbers such as 10123, but on Android the user number is multiplied by 100000 and added in, so the same app in a secondary profile can have 1010123. System processes have short UIDs such as 1000 or 0. The width has to come from the message itself.

Take `traffic from UID 1010123 to host`. `UID` is at index 13, so the present code keeps characters 0 to 11, inserts the mask and resumes at index 22, which is in the middle of the number. The result is `traffic from UID XXXXX 23 to host`. The trailing `23` still depends on the UID, so two equal violations from different apps can produce two different texts.

The opposite case loses words. With `traffic from UID 0 to host`, the nine characters cover `UID 0 to ` including the final space, and the result is `traffic from UID XXXXX host`. The word `to` is gone, although it has nothing to do with the UID. With UID 1000 the nine characters take only the space after the number, which is harmless to read but gives a text that differs from the five-digit one by a space.

The front offset has its own fault. `index - 1` assumes that a space stands before `UID` and discards it, since the mask brings its own. In `request (UID 10123) refused` it is the opening bracket that disappears. If the message begins with `UID`, the offset becomes -1 and `substring` throws. It also throws when fewer than nine characters remain from the label, as in `blocked for UID 1000`, which has eight. In both cases the exception is caught and logged, and the original message is used, so no masking happens.

The fix is to find the real extent of the number. I want a private `maskUids` that walks through the message, finds each label, skips the separators after it, and then consumes as many digits as there are. The text before the label is copied as it stands, so no character in front of it has to be guessed or dropped. The text after the last digit is copied as it stands too.

I do not want to change what the common case produces, because whatever consumes these reports may group them by text. Today `traffic from UID 10123 to host` becomes `traffic from UID XXXXX  to host`, with two spaces after the mask: one from the mask and one from the message. That looks untidy, but I keep it. The new mask is `"UID XXXXX "` without its leading space, and the space that was already in the message takes that role. The five-digit result is therefore identical, and the inputs with 1010123, 1000 and 0 now all give that same text.

The other examples follow from the same rule. `request (UID 10123) refused` becomes `request (UID XXXXX ) refused`, with the bracket kept. `UID 10123 to host` becomes `UID XXXXX  to host`, and `blocked for UID 1000` becomes `blocked for UID XXXXX ` with the mask's trailing space at the end. That trailing space also exists today when a five-digit UID closes the message, so it is consistent rather than new.

A label needs a stricter definition than a bare `indexOf`. At present `GUID 12345` matches because it contains the letters, and `UID mismatch` later in a message has nine characters overwritten although no number follows. I require that the character before the label is not a letter or digit, and that an ASCII digit follows after any spaces, colons or equals signs. If either condition fails, the text stays as it is and the search continues after that label. Allowing several separators also means that `UID: 10123` is masked completely, where the fixed width would leave its last digit.

Continuing the search raises the question of several UIDs in one message. The present code handles only the first one. If a second number stayed, the text would still vary with the UID, which is the very problem being solved, so I mask every occurrence. The loop always moves forward, either past the label or past the last digit, so it terminates on any input.

Changing the nine to a larger constant would not stop the exceptions, and clamping the two offsets to the bounds of the string would stop them, but either would still cut in the wrong place for most lengths. A regular expression would be the shortest correct version. I prefer the small scanner because this code already works with indices, the two conditions for a label can each carry their own explanation, and the start and end of the number stay easy to follow. It is a close call, and the results would be the same.

Once every index comes from the string's own bounds, nothing in the masking can throw, so the `try` with its `Logger2.logException` call has no purpose left. Keeping it would suggest a failure mode that no longer exists. The `Logger2` import goes with it, and the comments that explain the nine characters have to go as well. The `!!` on the message stays: a violation without a message is a separate question, and the existing comment already states what happens there.

The `ErrorReport(f).setField("detailMessage", sanitized)` call stays as it is and still runs when no UID was found, in which case it gets text equal to the original message. The signature of `toErrorInfo` does not change either. The startup code installs `PlatformAdapter(5)` as the callback of two handlers, and those constructor calls are unaffected. Whether a report consumer has rules for the old leftover digits still has to be checked, though I think that is unlikely.

A test should pin the five-digit text exactly, including its two spaces, since that is the compatibility promise. It should then assert that UIDs of one, four and seven digits give that same text. Beyond that I would cover a label at the very start, a number at the very end, a bracket before the label, two UIDs in one message, and the two texts that must come through untouched, `GUID 12345` and `UID mismatch`. Because the helper is private, these checks have to go through `toErrorInfo` with a `CleartextNetworkViolation`, probably as a test that runs on a device or against a simulated framework.

@@ -3,7 +3,8 @@
  * passed to any of the interfaces it implements; kind affects only toString. Most overrides do
  * nothing, forward to ConfigHelper, or build a result object from their argument. The companion
  * holds static helpers: hex and UTF-8 conversion to ByteString, and toErrorInfo, which sorts
- * StrictMode violations into block-event categories and wraps them in a BlockReport. transform
+ * StrictMode violations into block-event categories, masks the UID numbers in cleartext-network
+ * messages and wraps the result in a BlockReport. transform
  * sends any Throwable through toErrorInfo. The only field is the immutable kind, so calls share no
  * state apart from the info object passed to u.
  */
@@ -57,7 +58,6 @@
 import components.Provider
 import config.ConfigHelper
 import app.task3.ConfigProvider
-import logger.Logger2
 import bytes.ByteString
 import bytes.ByteStrings
 import util.Formatter
@@ -165,6 +165,18 @@
     }
 
     companion object {
+        /** Label that precedes a UID number in a violation message. */
+        private const val UID_LABEL = "UID"
+
+        /** Characters that may stand between [UID_LABEL] and its number, in any amount. */
+        private const val UID_SEPARATORS = " :="
+
+        /**
+         * Replaces the label, its separators and the whole number. The trailing space is part of
+         * the established report text, so "from UID 10123 to" has two spaces after the mask.
+         */
+        private const val MASKED_UID = "UID XXXXX "
+
         @JvmStatic
         fun parseHex(hex: String): ByteString {
             // Odd-length input fails with IllegalArgumentException; an empty string yields an
@@ -196,6 +208,12 @@
             return ByteString(ByteArrays.copyOfRange(0, bs.size, bs))
         }
 
+        /**
+         * Sorts [f] into a block-event category and wraps it in a BlockReport.
+         *
+         * For a cleartext-network violation the UID numbers in the message are masked as well, so
+         * that the same violation reads the same for every UID.
+         */
         @JvmStatic
         fun toErrorInfo(f: Throwable): BlockReport {
             // The first matching group wins. Unrecognized throwables are also labelled
@@ -231,24 +249,8 @@
             // chosen above stays the same. A null message throws here.
             if (f is CleartextNetworkViolation) {
                 val message = f.message!!
-                val index = message.indexOf("UID")
-                // Masks the UID number that follows "UID" in the violation message.
-                val sanitized =
-                    if (index != -1) {
-                        try {
-                            // With "UID" at index 20, characters 0 to 18 are kept, the masked text
-                            // is inserted, and copying resumes at index 29, nine characters past
-                            // the start of "UID". If index is 0 or the message ends within those
-                            // nine characters, substring throws; the error is logged and the
-                            // message is left unmasked.
-                            message.substring(0, index - 1) + " UID XXXXX " + message.substring(index + 9)
-                        } catch (e: Exception) {
-                            Logger2.logException(e)
-                            message
-                        }
-                    } else {
-                        message
-                    }
+                // A message without a UID number comes back with the same text.
+                val sanitized = maskUids(message)
 
                 // The sanitized text is given to an ErrorReport for f under the name
                 // detailMessage.
@@ -259,5 +261,59 @@
             blockEvent.throwable = f
             return BlockReport(blockEvent)
         }
+
+        /**
+         * Returns [message] with every UID number masked, whatever its length or position. All
+         * text outside the label, its separators and the number is copied unchanged.
+         *
+         * For example, "from UID 1010123 to" and "from UID 0 to" both give the text that
+         * "from UID 10123 to" gives.
+         */
+        private fun maskUids(message: String): String {
+            val masked = StringBuilder(message.length)
+            // Everything before this index is already in masked, either copied or replaced.
+            var copied = 0
+            var label = message.indexOf(UID_LABEL)
+            while (label != -1) {
+                val numberStart = uidNumberStart(message, label)
+                if (numberStart == -1) {
+                    // Not a UID with a number: leave the text alone and search on after it.
+                    label = message.indexOf(UID_LABEL, label + UID_LABEL.length)
+                } else {
+                    masked.append(message, copied, label).append(MASKED_UID)
+                    copied = uidNumberEnd(message, numberStart)
+                    label = message.indexOf(UID_LABEL, copied)
+                }
+            }
+            return masked.append(message, copied, message.length).toString()
+        }
+
+        /**
+         * Returns the index of the first digit of the number that belongs to the UID_LABEL found
+         * at [label], or -1 if the label is part of a longer word or no number follows it.
+         */
+        private fun uidNumberStart(message: String, label: Int): Int {
+            // Rules out words that merely end in the label, such as "GUID".
+            if (label > 0 && message[label - 1].isLetterOrDigit()) {
+                return -1
+            }
+            var index = label + UID_LABEL.length
+            while (index < message.length && message[index] in UID_SEPARATORS) {
+                index++
+            }
+            return if (index < message.length && message[index] in '0'..'9') index else -1
+        }
+
+        /**
+         * Returns the index just past the last digit of the number starting at [numberStart],
+         * which is message.length if the number ends the message.
+         */
+        private fun uidNumberEnd(message: String, numberStart: Int): Int {
+            var end = numberStart
+            while (end < message.length && message[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
     }
 }
